In `configure`, the item kind is turned into its time offset and slot value by a long switch. Each case repeats the same two assignments, and case 0 only restates the defaults. Reading or tuning the kind stats means scrolling through about thirty lines for fourteen numbers. The two per-kind values should sit together as a compact table, with every kind, including out-of-range ones, giving the same results as today.

Today `configure` declares `timeDelta` and `slotValue` as zero and then switches on `this.kind`. Cases 0 through 6 each assign both locals and break, and there is no default. Any kind outside 0..6 keeps the zeros, as the comment above the declarations says. Case 0 assigns the same zeros again, so it does nothing. The real content is two rows of seven integers: offsets 0, -2, -1, 1, 3, 5, 10 and slot values 0, 1, 1, 3, 4, 5, 6. Those rows are spread over dozens of lines of `case`/`break` boilerplate, and the two values for one kind are hard to compare with the values for another.

I want to turn those rows into two private static final int arrays indexed by kind. The switch then becomes a bounds check and two array reads. I am keeping the level switches inside the category branches as they are. Those branches assign different fields per level (attackBonus versus defenseBonus, hpRestore versus mpRestore), and some levels have no case at all. A table there would need sentinel values and would hide that behaviour. The slot switch at the end also stays, because it writes to a different field for each slot, and a table cannot express that without reflection. The kind switch is the one spot where every branch has the same shape, so a table fits it exactly. The arrays are private, so nothing outside the class can come to depend on them, and all public fields and both method signatures stay the same.

The bounds check has to reproduce the old fallthrough. The condition `0 <= this.kind && this.kind < KIND_TIME_DELTA.length` covers exactly 0..6. Negative kinds and kinds of 7 or more skip the reads and keep the zero defaults, as before. They must not throw an ArrayIndexOutOfBoundsException, which a bare index would. Both arrays must have length 7, and checking against one of them is enough as long as they stay paired. The comments on the arrays say they are indexed by kind, so whoever adds an eighth kind extends both rows. The existing comment "Kinds outside 0..6 keep these zeros and act like kind 0" is still true.

Two examples. Category 0, level 2, kind 4 looks up offset 3 and slot value 4 under both versions, so attackBonus is 20 + 3 = 23, as the comment in category 0 already states. Category 2, level 5, kind 3, slot 6 looks up slot value 3, so extraA ends at 3 either way. Kind 9 falls outside the table: the switch had no case for it and the array check skips it, so both versions produce offset 0 and slot value 0. Kind -1 behaves the same way.

A test should call `configure` for every kind from -1 to 7, with a category and level whose stat is known. For example, category 0, level 0 should give attackBonus 5 plus the offset. A category below 3 with nonzero slot 1 should give slotA equal to the slot value. The test should assert the exact values listed above and zeros at both out-of-range ends.

@@ -5,6 +5,12 @@
  * keeps stats such as hpRestore unless the new category and level assign them.
  */
 public class UpgradeLevel {
+	/** Time offset for item kinds 0..6, indexed by kind; keep paired with KIND_SLOT_VALUE. */
+	private static final int[] KIND_TIME_DELTA = { 0, -2, -1, 1, 3, 5, 10 };
+
+	/** Slot value for item kinds 0..6, indexed by kind; keep paired with KIND_TIME_DELTA. */
+	private static final int[] KIND_SLOT_VALUE = { 0, 1, 1, 3, 4, 5, 6 };
+
 	public int category;
 	public int level;
 	public int kind;
@@ -61,36 +67,9 @@
 		int slotValue = 0;
 
 		// item kind gives a time offset and a slot value
-		switch (this.kind) {
-		case 0:
-			timeDelta = 0;
-			slotValue = 0;
-			break;
-		case 1:
-			timeDelta = -2;
-			slotValue = 1;
-			break;
-		case 2:
-			timeDelta = -1;
-			slotValue = 1;
-			break;
-		case 3:
-			timeDelta = 1;
-			slotValue = 3;
-			break;
-		case 4:
-			timeDelta = 3;
-			slotValue = 4;
-			break;
-		case 5:
-			timeDelta = 5;
-			slotValue = 5;
-			break;
-		case 6:
-			timeDelta = 10;
-			slotValue = 6;
-			break;
-
+		if (0 <= this.kind && this.kind < KIND_TIME_DELTA.length) {
+			timeDelta = KIND_TIME_DELTA[this.kind];
+			slotValue = KIND_SLOT_VALUE[this.kind];
 		}
 
 		// A level with no case leaves cost and the stat fields as they were, which is zero on a
